The customer screen already asks the server for every contact of the customer, and it keeps each contact's mobile number and QQ. Yet it shows only the first contact's name, and the contact list widget on the screen is never filled. A customer whose contact array comes back empty makes the whole load fail with "加载失败" even though the customer's name is already on screen.

Wanted:
- The list shows every contact with its name, plus its phone and QQ when present.
- Tapping a contact opens the phone dialer with that contact's mobile number.
- An empty contact array shows the usual "暂无联系人" label instead of an error.

Today the 200 branch of the callback in initDate walks data_info and builds one map per contact with contactName, mobileTel and qq. It appends each map to a fresh `data` list and each name to caList. After that it uses only `data.get(0)` to put the first contact's name into my_customer_contacts_info_tv_ls. The mobile and QQ values are parsed and stored but never displayed. my_customer_list_lv is looked up in onCreate and then never touched, so the list on the screen stays empty. The parsing already exists, so the missing piece is the binding, and that is where I want to spend the work.

There is a second problem in the same branch. When the server answers 200 with an empty data_info array, `data.get(0)` throws an IndexOutOfBoundsException. The catch block dismisses the dialog and shows the "加载失败" toast. At that point the customer name has already been set in my_customer_info_tv, so the user sees a valid header together with a failure message. The 300 branch shows that the screen already has a no-contacts state, "暂无联系人". An empty array under 200 should end up in that same state and not in the error path.

For the list I will use a SimpleAdapter over `data` with the platform row layout android.R.layout.simple_list_item_2, which has two lines. The name goes to text1 and a detail line goes to text2. A custom adapter class or a new row layout resource would also work. SimpleAdapter already takes exactly the list-of-maps shape this code produces, though, and the platform layout means no new resource file. The second line needs one string per row, so every map gets an extra "detail" key. A helper builds it: "电话：" plus the number when mobileTel is non-empty, "QQ：" plus the number when qq is non-empty, two spaces between them when both are present, and "暂无联系方式" when neither is. Because the existing isNull checks already turn missing and null values into "", the helper only has to test for emptiness.

The adapter has to keep pointing at one list object. That means `data` can no longer be reassigned to a new ArrayList on each response. I will initialise the field once, bind the adapter to it in onCreate, and after that only change its contents and call notifyDataSetChanged.

I do not want to fill `data` row by row inside the loop. If a later element throws, for example a contact whose contactName key is missing, which makes `oj.get` throw, the catch block runs. The adapter's backing list would then have changed without any notification, and ListView reacts badly to that. So the loop builds a local rows list. Only after the whole array has parsed do I clear `data`, add all rows and notify the adapter, in one step. A response that fails halfway leaves the list exactly as it was before, which matches what the catch block already shows: the failure toast.

caList has the same stale-data problem in a milder form. It is only ever appended to, so a second successful response would add the same names again. I will clear it at the start of the 200 branch and in the 300 branch, so it always matches the latest response. Its other uses, if there are any, probably expect exactly that.

For the first-contact label I keep the existing check on `data.get(0).get("contactName") != null` but guard it with `!data.isEmpty()`. An empty array then falls into the existing else branch and shows "暂无联系人". With an empty list the non-null check would throw anyway; with a non-empty list behaviour is unchanged.

The 300 branch means the customer has no contacts. It now also clears `data` and caList and notifies the adapter. The list then cannot keep showing contacts from an earlier response if the activity ever reloads.

For tapping a row I will use an OnItemClickListener that starts Intent.ACTION_DIAL with a "tel:" Uri built from the row's mobileTel. ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so no call permission is needed and the user still confirms. If the contact has no mobile number, a short toast "该联系人暂无电话" appears and nothing is started. The listener's row-id parameter must not be called `id`, because the field `id` holds the customer id and the onClick cases read it. I name the parameter rowId. The dial helper also checks that the position is inside `data` before indexing.

Two examples with the new lines. First, a 200 response with customerName "X" and data_info [{"contactName":"A","mobileTel":"12345","qq":null},{"contactName":"B"}]. Today the name shows "X" and the first contact shows "A". Mobile and QQ are never seen and the list stays blank. With the change the list shows "A" over "电话：12345", and "B" over "暂无联系方式", because both its missing keys become "" through isNull. Tapping A opens the dialer with 12345; tapping B shows the no-phone toast.

Second, a 200 response with customerName "X" and data_info []. Today the name is set, then get(0) throws, and the user sees "加载失败". With the change the name shows "X", the list is empty, the contact label reads "暂无联系人", the dialog is dismissed and no toast appears.

What stays the same: the request parameters, the gbk charset and the URL; the 600 and other-code branches; the onError handling; and onClick, which still passes `id` as "numberId" to CustomerDetails and CustomerContactsInfoActivity. The tests that click layout_customer_details and layout_customer_contacts_info_ls therefore still reach the same screens. Binding the adapter in onCreate happens before any network response, and with an empty list it shows nothing, so those flows are probably unaffected. The file's header comment, the initDate javadoc and the `data` field comment all describe what the callback fills, so each needs updating to mention the list, the empty-array case and the dial action.

A test should pin down the following. A 200 response with two contacts yields an adapter count of 2, with the expected detail strings. A 200 response with an empty data_info shows "暂无联系人" and no failure toast. A 300 response after a 200 one leaves the list empty. Clicking a row with a mobile number fires an ACTION_DIAL intent whose data is "tel:" plus that number. Clicking a row without one starts nothing.

@@ -2,7 +2,8 @@
  * Shows one customer's name and first contact, fetched by customer id from the server, and opens
  * that customer's details or full contact list. onCreate reads the session values from the "data"
  * SharedPreferences and the "numberId" extra, shows a loading dialog, then calls initDate to post
- * them. Its callback fills the two text views and closes the dialog in every branch. onClick
+ * them. Its callback fills the two text views and the contact list, and closes the dialog in
+ * every branch. Tapping a contact in the list opens the dialer with its mobile number. onClick
  * forwards the same customer id as "numberId" to the details and contacts screens.
  */
 package com.app.weike.customermanagement;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,10 +41,15 @@
 public class MyCustomerActivity extends Activity implements View.OnClickListener {
     private CustomProgressDialog dialog;
     /**
-     * Contact rows parsed from data_info, one map per contact holding contactName, mobileTel and
-     * qq; rebuilt on each 200 response.
-     */
-    private List<Map<String, Object>> data;
+     * Contact rows parsed from data_info, one map per contact holding contactName, mobileTel, qq
+     * and the detail line shown under the name. Refilled in place once a 200 response has parsed
+     * completely, so the list adapter keeps pointing at it, and emptied on a 300 response.
+     */
+    private List<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * Binds data to my_customer_list_lv: the name on the first line, phone and QQ on the second.
+     */
+    private SimpleAdapter contactsAdapter;
     private TextView my_customer_info_tv;
     private ListView my_customer_list_lv;
     private TextView my_customer_contacts_info_tv_ls;
@@ -73,6 +82,18 @@
         my_customer_info_tv = (TextView) findViewById(R.id.my_customer_info_tv);
         my_customer_list_lv = (ListView) findViewById(R.id.my_customer_list_lv);
         my_customer_contacts_info_tv_ls = (TextView) findViewById(R.id.my_customer_contacts_info_tv_ls);
+        //联系人列表
+        contactsAdapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
+                new String[]{"contactName", "detail"},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        my_customer_list_lv.setAdapter(contactsAdapter);
+        //点击联系人拨打电话
+        my_customer_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                dialContact(position);
+            }
+        });
         //设置点击监听事件
         findViewById(R.id.my_customer_back).setOnClickListener(this);//返回按钮
         findViewById(R.id.layout_customer_details).setOnClickListener(this);//客户详情
@@ -88,8 +109,9 @@
 
     /**
      * Posts the session ids, token and customer id with a gbk charset and branches on the JSON
-     * code field: 200 fills the name and first contact, 300 shows the name with the no-contacts
-     * label, 600 opens MainActivity, and any other code shows a failure toast.
+     * code field: 200 fills the name, the contact list and the first contact (the no-contacts
+     * label when data_info is empty), 300 shows the name with the no-contacts label and empties
+     * the list, 600 opens MainActivity, and any other code shows a failure toast.
      */
     private void initDate() {
         //请求网络
@@ -113,7 +135,9 @@
                         String customerName = (String) jsonObj.get("customerName");
                         //获取联系人数据
                         JSONArray array = jsonObj.getJSONArray("data_info");
-                        data = new ArrayList<>();
+                        //先解析到临时列表，全部成功后再刷新列表
+                        List<Map<String, Object>> rows = new ArrayList<>();
+                        caList.clear();
                         //遍历联系人Array并赋值到data里
                         for (int i = 0; i < array.length(); i++) {
                             Map<String, Object> map = new HashMap<>();
@@ -129,15 +153,20 @@
                             map.put("contactName", contactName);
                             map.put("mobileTel", mobileTel);
                             map.put("qq", qq);
-                            data.add(map);
+                            map.put("detail", formatContactDetail(mobileTel, qq));
+                            rows.add(map);
 
                         }
                         //给页面控件存值
                         my_customer_info_tv.setText(customerName);
                         my_customer_info_tv.getPaint().setFakeBoldText(true);//字体加粗
 
-                        // 联系人默认显示第一个
-                        if (data.get(0).get("contactName") != null) {
+                        //刷新联系人列表
+                        data.clear();
+                        data.addAll(rows);
+                        contactsAdapter.notifyDataSetChanged();
+                        // 联系人默认显示第一个，没有联系人时显示提示
+                        if (!data.isEmpty() && data.get(0).get("contactName") != null) {
                             my_customer_contacts_info_tv_ls.setText(data.get(0).get("contactName") + "");
                         } else {
                             my_customer_contacts_info_tv_ls.setText("暂无联系人");
@@ -147,6 +176,10 @@
                         String customerName = (String) jsonObj.get("customerName");
                         my_customer_info_tv.setText(customerName);
                         my_customer_contacts_info_tv_ls.setText("暂无联系人");
+                        //清空联系人列表
+                        data.clear();
+                        caList.clear();
+                        contactsAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     } else if (600 == code) {//跳转到主界面
                         dialog.dismiss();
@@ -186,6 +219,44 @@
 
     }
 
+
+    /**
+     * Builds the second list line of a contact: "电话：" with the mobile number and "QQ：" with the
+     * QQ number, each only when non-empty, or "暂无联系方式" when both are empty.
+     */
+    private String formatContactDetail(String mobileTel, String qq) {
+        StringBuilder detail = new StringBuilder();
+        if (!mobileTel.isEmpty()) {
+            detail.append("电话：").append(mobileTel);
+        }
+        if (!qq.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append("  ");
+            }
+            detail.append("QQ：").append(qq);
+        }
+        if (detail.length() == 0) {
+            detail.append("暂无联系方式");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Opens the dialer with the mobile number of the contact at position; shows a toast instead
+     * when that contact has no mobile number.
+     */
+    private void dialContact(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String mobileTel = (String) data.get(position).get("mobileTel");
+        if (mobileTel == null || mobileTel.isEmpty()) {
+            Toast.makeText(MyCustomerActivity.this, "该联系人暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileTel));
+        startActivity(dial);
+    }
 
     @Override
     public void onClick(View view) {
